The home's notice tests serve only one extra linked notice, a developer's Play Store page. A home that opened the wrong notice's page, or showed one notice's message under another's title, would still pass. Please cover two such notices served together. Each card should read its own message, and tapping either one should open its own page, including after the user has swiped on and come back. The linked notices' cards should also meet the readability check that the zakat notice already gets. The existing cases must go on checking everything they check today.

The store page case copies the stand-in's JSON data to a temporary directory and adds a notice with id 102. It starts the backend on that copy, swipes until the title is found, taps it and compares the "url" extra of the opened WebviewActivity with the link it served. That is a sound check for one notice. What it cannot tell is whether the link belongs to the tapped card, because there is only one such link in the test to begin with.

A pager makes that gap matter. ViewPager2 draws its pages through a recycling adapter, so a card's texts and its click action have to be bound again whenever the card is given to another notice. A listener that keeps an earlier notice, or a link held in one shared place, is a typical mistake there. I don't know that the home makes it; the point is that these tests would not notice if it did.

Take a concrete fault: every linked card opens the link of the last linked notice. Today the data holds one developer page, whose id ends in 1, so the last link and the right link are the same string and the assertEquals passes. With a second notice, id 103, whose developer id ends in 2, tapping the first card would give the link ending in 2 while the test expects the one ending in 1, and it fails as it should.

The message has a similar hole. The store page case serves both a title and a message but only ever looks for the title. If the card showed an empty message, or the message of its neighbour, nothing would complain. The zakat case does look at tvNotifMessage, but only for being shown and for its contrast, not for what it says. So for the linked notices I want to compare the text on the card with the message that was served for that title.

I want two cases with two notices, one tapping the first and one tapping the second. Either alone leaves a fault unseen: tapping only the second passes when the last link always wins, and tapping only the first passes when the first link always wins. The single-notice case stays as well, since it is the plainest statement that a developer page without an app id opens in the web view.

Tapping both cards in one test would be shorter, but it would lean on FromHome.next giving the second opened screen correctly after the home has already started one. Each case here asks for the next screen only once, and I would rather not make the new checks depend on that helper's behaviour in a second round. A fresh home per tap also means a failure names the notice that went wrong.

Before the tap, the test visits every added notice in order, reads its card, and then looks for the tapped one again from the first page. When the first of two is tapped, this means the pager has gone on to the second and come back, which is the moment a wrongly rebound card would show itself. Searching by title rather than by a fixed page also keeps the cases independent of where the home sorts the added notices; I only rely on them being somewhere in the pager.

To serve either one or two notices, the part that prepares the data becomes a function taking a list. The JSON fields stay as they are, with the id, title, message and link filled in from each notice. A small private class holds those values, so that the expected link and message come from the same object that was served. Two literals kept in step by hand would invite a test that agrees with itself for the wrong reason. The backend.data property is still cleared in the finally block right after the start.

All three existing cases find the pager through layoutHomeInfo and wait for a particular item count. With the new cases that would be repeated again, so one function takes the home and the count, waits, and returns the pager. The zakat and bell cases still wait for 2; the store page cases wait for 2 plus the number served, so 3 for one and 4 for two. The parameter is a plain Activity, as finding a view needs nothing more. If the home capped its notices at three, the wait for 4 would fail; I think that is unlikely, and it would be worth knowing.

The contrast check moves into a function of its own with the same bound, at least 4.5, and the same isShown condition for both title and message. It returns the card so that the caller can read the message from it. The zakat case calls it at the same point, so it loses nothing. Applying it to the linked notices is reasonable because they are served with image_type "text", and the present test already finds their title as text. If cards take different colours by position, those further along the pager now get looked at too, which may need checking against the app's palette.

The second notice needs a title and a message that cannot be confused with the first's. I use wording about partners' apps instead of our own, so neither title is contained in the other whichever way shownText matches. Both are Bangla, like the texts the tests already use, and the two links differ only in the developer's id, which makes a mix-up the only plausible cause of a mismatch.

What the cases should pin down, then, is that a notice's title, message and link stay together on its card. They make no claim about the order of the added notices or about other notice types, because the data used here gives no firm expectation for those. Nothing in the app changes; if one of the new cases fails, the thing to mend is the home's binding of its notices and not the test.

@@ -1,5 +1,6 @@
 package com.melvolio.notice
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -37,17 +38,14 @@
     fun servedNoticeShowsAndOpensItsScreen() {
         FromHome.startBackend()
         val home = FromHome.openHome()
-        val notices = home.findViewById<View>(R.id.layoutHomeInfo).findViewById<ViewPager2>(R.id.viewPagerNotifs)
+        val notices = noticesOf(home, 2)
         // The served sadaqah notice comes first (sticky); the user swipes to the next one.
-        assertTrue(FromHome.waitFor { (notices.adapter?.itemCount ?: 0) == 2 })
         notices.currentItem = 1
         FromHome.idle()
 
         // a text notice: its title and message read on its card, at 4.5:1 or more
         val title = FromHome.shownText(notices, "যাকাত হিসাব করুন")!!
-        val card = generateSequence(title as View) { it.parent as? View }.filterIsInstance<CardView>().first()
-        for (text in listOf(title, card.findViewById<TextView>(R.id.tvNotifMessage)))
-            assertTrue(text.isShown && ColorUtils.calculateContrast(text.currentTextColor, card.cardBackgroundColor.defaultColor) >= 4.5)
+        assertReadable(title)
         FromHome.tap(title)
         assertTrue(FromHome.next(home) is ZakatActivity)
     }
@@ -59,8 +57,7 @@
         FromHome.startBackend()
         RuntimeEnvironment.getApplication().run { signIn(this); updateMyNotificationPref() }
         val home = FromHome.openHome()
-        val notices = home.findViewById<View>(R.id.layoutHomeInfo).findViewById<ViewPager2>(R.id.viewPagerNotifs)
-        assertTrue(FromHome.waitFor { (notices.adapter?.itemCount ?: 0) == 2 })
+        noticesOf(home, 2)
         // A salat setting changed: the sheet, once closed, redraws the home and the bell's counters.
         shownTimes(home)
         FromHome.tap(home.findViewById(R.id.ivSalatSettingsArrow))
@@ -80,36 +77,79 @@
 
     /** A served notice that links to a developer's Play Store page (no app id) opens that page. */
     @Test
-    fun storePageNoticeOpensThePage() {
-        val link = "https://play.google.com/store/apps/dev?id=1000000000000000001"
-        // The stand-in's data with one more notice, as the server would serve it.
+    fun storePageNoticeOpensThePage() = assertOpensItsPage(apps, listOf(apps))
+
+    /** Of two such notices, the first opens its own page, also after a swipe on to the second and back. */
+    @Test
+    fun firstOfTwoStorePageNoticesOpensItsOwnPage() = assertOpensItsPage(apps, listOf(apps, partners))
+
+    /** Of two such notices, the second opens its own page, not the first's. */
+    @Test
+    fun secondOfTwoStorePageNoticesOpensItsOwnPage() = assertOpensItsPage(partners, listOf(apps, partners))
+
+    /** A text notice that links to a developer's Play Store page. */
+    private class PageNotice(val id: Int, val title: String, val message: String, developer: String) {
+        val link = "https://play.google.com/store/apps/dev?id=$developer"
+    }
+
+    private val apps = PageNotice(102, "আমাদের অ্যাপসমূহ", "আমাদের সব অ্যাপ এক জায়গায়।", "1000000000000000001")
+    private val partners = PageNotice(103, "সহযোগীদের অ্যাপসমূহ", "সহযোগীদের সব অ্যাপ এক জায়গায়।", "1000000000000000002")
+
+    private fun startBackendWith(added: List<PageNotice>) {
+        // The stand-in's data with the added notices, as the server would serve it.
         val data = Files.createTempDirectory("backend").toFile()
         File("stubs/backend/data").listFiles { f -> f.name.endsWith(".json") }!!
             .forEach { it.copyTo(File(data, it.name)) }
         val file = File(data, "notices.json")
         val notices = JsonParser.parseString(file.readText()).asJsonObject
-        notices.getAsJsonArray("notices").add(JsonParser.parseString("""{"id": 102,
-            "title": "আমাদের অ্যাপসমূহ", "message": "আমাদের সব অ্যাপ এক জায়গায়।",
-            "notice_type": "url", "url": "$link", "image": null, "image_type": "text",
+        for (notice in added) notices.getAsJsonArray("notices").add(JsonParser.parseString("""{"id": ${notice.id},
+            "title": "${notice.title}", "message": "${notice.message}",
+            "notice_type": "url", "url": "${notice.link}", "image": null, "image_type": "text",
             "device_type": "all", "android_app_version": "all", "android_api_level": "all",
             "status": true, "sticky": false, "created_at": "2024-04-01 09:00:00",
             "updated_at": "2024-04-01 09:00:00"}"""))
         file.writeText(notices.toString())
         System.setProperty("backend.data", data.path)
         try { FromHome.startBackend() } finally { System.clearProperty("backend.data") }
+    }
 
-        val home = FromHome.openHome()
+    /** The home's notice pager, once it holds [count] notices. */
+    private fun noticesOf(home: Activity, count: Int): ViewPager2 {
         val pager = home.findViewById<View>(R.id.layoutHomeInfo)
             .findViewById<ViewPager2>(R.id.viewPagerNotifs)
-        assertTrue(FromHome.waitFor { (pager.adapter?.itemCount ?: 0) == 3 })
-        val title = (0 until 3).firstNotNullOf { page ->
+        assertTrue(FromHome.waitFor { (pager.adapter?.itemCount ?: 0) == count })
+        return pager
+    }
+
+    /** Swipes from the first notice to the one with this [title], and gives the title's view. */
+    private fun swipeTo(pager: ViewPager2, title: String): TextView =
+        (0 until pager.adapter!!.itemCount).firstNotNullOf { page ->
             pager.currentItem = page
             FromHome.idle()
-            FromHome.shownText(pager, "আমাদের অ্যাপসমূহ")
+            FromHome.shownText(pager, title)
         }
-        FromHome.tap(title)
+
+    /** Checks that a text notice's title and message read on its card, at 4.5:1 or more, and gives the card. */
+    private fun assertReadable(title: TextView): CardView {
+        val card = generateSequence<View>(title) { it.parent as? View }.filterIsInstance<CardView>().first()
+        for (text in listOf(title, card.findViewById<TextView>(R.id.tvNotifMessage)))
+            assertTrue(text.isShown && ColorUtils.calculateContrast(text.currentTextColor, card.cardBackgroundColor.defaultColor) >= 4.5)
+        return card
+    }
+
+    /** With the [served] notices added, each card reads its own message, and the [tapped] one opens its own page. */
+    private fun assertOpensItsPage(tapped: PageNotice, served: List<PageNotice>) {
+        startBackendWith(served)
+        val home = FromHome.openHome()
+        // The stand-in serves two notices of its own.
+        val pager = noticesOf(home, 2 + served.size)
+        for (notice in served) {
+            val card = assertReadable(swipeTo(pager, notice.title))
+            assertEquals(notice.message, card.findViewById<TextView>(R.id.tvNotifMessage).text.toString())
+        }
+        FromHome.tap(swipeTo(pager, tapped.title))
         val page = FromHome.next(home)
         assertTrue(page is WebviewActivity)
-        assertEquals(link, page.intent.getStringExtra("url"))
+        assertEquals(tapped.link, page.intent.getStringExtra("url"))
     }
 }
